A group event's data is meant to consist of single data only: nested groups are flattened when they are added. Nothing but a comment says so. The list is untyped, every loop casts its elements to the general TSEventData, and getDataList tells callers nothing about what they receive. Make the single-data rule part of the types, including the result of getDataList, so that a mistake shows up when compiling. Order, owner events and text output must stay as they are, and callers that keep the result in a plain List must still compile. Group data slipped directly into the returned list need not be tolerated.

The rule that matters in this class is that a group holds single data and never another group. Today that rule lives in one comment inside addData, which says the list only ever holds single data however deeply groups are nested. The field is a raw List, so the compiler has no opinion: if someone writes dataList.add(data) in the branch that handles groups, it compiles, and the mistake surfaces much later, in whatever code receives a group where it expects a single element.

The raw type also makes every reader of the list repeat work. The list constructor, setEvent, addData and toString each walk an Iterator and cast each element to TSEventData. That cast is weaker than what the class really knows, because everything addData stores has already passed an instanceof TSSingleEventData test. The knowledge is established at the door and then thrown away.

The direct answer is to give the field the type List of TSSingleEventData and let getDataList return the same type. I considered List of TSEventData, which is the smaller step and matches the existing casts, but it would still accept a group as an element. It would tidy the loops and leave the actual rule unprotected, so the narrower element type is the one worth having.

Another choice would be to keep nested groups in the list and flatten on reading. That changes what getDataList hands out or forces a fresh list on every call, and callers currently get the live list itself. Flattening on entry already works; it only needs to be expressed in types.

With a typed list, addData falls naturally into two cases. I keep it as the entrance that decides which kind of data it has, and give each case its own private method. One takes a TSSingleEventData, appends it and sets its owner; it becomes the only place in the class that appends to the list. The other takes a group, passes each of its elements to the first, and then sets the owner on the flattened group as well. The cast to TSGroupEventData in the else branch stays, so data that is neither kind still ends in a ClassCastException, and null still ends in a NullPointerException.

Take a group with owner event E that holds s1, and add a group g holding s2 and s3. Under the present code addData sees that g is not single, calls itself for s2 and s3, and the list becomes s1, s2, s3; s2 and s3 get E as owner, and then g.setEvent(E) gives g the same owner and repeats it for its elements. Under the new code the list is again s1, s2, s3 in that order, with the same owners, g included. The difference is that trying to append g itself to dataList no longer compiles.

The second input worth following is a group that has no owner yet, as when the constructor with a first data runs. Adding s1 puts it in the list and calls setEvent with whatever getOwnerEvent returns, which the existing comment describes as the time before an owner exists. Once setEvent is called on the group with E, its loop passes E to s1. Both steps stay, and I move the comment along with the owner assignment it explains, since toString relies on every element having an owner.

The list constructor needs a different parameter type from the field. Its input may legitimately contain groups, because each element goes through addData and is flattened there. So it takes a List of anything extending TSEventData, not a list of single data. A raw list can still be passed, with at most an unchecked warning, and an element of some foreign class still fails with a ClassCastException at the loop, as the explicit cast does now.

As for callers, the layout properties dialog and the service input change adapter both assign the result of getDataList to a raw List, which a parameterized return type allows. The base event manager creates an empty group and calls addData on it, and neither of those signatures moves. Since generics are erased, the method also keeps the same compiled signature. Code elsewhere that assigns the result to a List of TSEventData would stop compiling; that is probably rare given the raw style, but a full build has to confirm it, along with a language level that accepts generics and the enhanced for loop.

One behaviour does become stricter. getDataList returns the internal list, so a caller with a raw reference can add a group to it behind the class's back. Today setEvent would pass the owner to that group and a later addData from the polluted group would flatten it. With typed loops the same element causes a ClassCastException. I accept that, because such an element already breaks the documented rule and failing near it beats carrying it further. Wrapping the result as unmodifiable would be a separate decision, as it could break callers who change the list on purpose.

Adding a group to itself is no better or worse than before. The loop runs over the very list it appends to, so a non-empty group gets its first element appended and then meets a ConcurrentModificationException in both forms. I leave that alone because it has nothing to do with the element type. In toString I change only the loop header and keep the way the text is put together, so the output is the same string.

A test should build a group from a list that mixes single data with a group which was itself built from another group, and check that getDataList yields only TSSingleEventData in the original order. It should then attach an event and check that every element reports it as owner, and do the same for data added after the group is attached, including the owner of the flattened group itself. Assigning the result to both a typed and a raw List in that test pins down the compile-time promise as well.

@@ -2,7 +2,6 @@
 
 import com.ralrotro.util.TSSystem;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,14 +13,18 @@
  * @see TSSingleEventData
  */
 public class TSGroupEventData extends TSEventData {
-    private List dataList;
+    /**
+     * The data in the group, in the order it was added. Group data is flattened before it gets
+     * here, so the list only ever holds single data, however deeply groups are nested.
+     */
+    private List<TSSingleEventData> dataList;
 
     /**
      * Default constructor. Intentionally package level.
      */
     TSGroupEventData() {
         super();
-        dataList = new LinkedList();
+        dataList = new LinkedList<TSSingleEventData>();
     }
 
     /**
@@ -40,10 +43,10 @@
      *
      * @param dataList The list of data objects.
      */
-    TSGroupEventData(List dataList) {
+    TSGroupEventData(List<? extends TSEventData> dataList) {
         this();
-        for(Iterator i = dataList.iterator(); i.hasNext(); ) {
-            TSEventData data = (TSEventData)i.next();
+        // The elements may be group data themselves; addData flattens those.
+        for(TSEventData data : dataList) {
             addData(data);
         }
     }
@@ -51,9 +54,10 @@
     /**
      * Returns the group's data as a list.
      *
-     * @return A list of all events in the group.
+     * @return A list of all single data in the group. Groups that were added have been flattened,
+     * so no element is group data.
      */
-    public List getDataList() {
+    public List<TSSingleEventData> getDataList() {
         return dataList;
     }
 
@@ -64,20 +68,36 @@
      */
     void addData(TSEventData data) {
         if(data instanceof TSSingleEventData) {
-            // Group data is flattened element by element, so the list only ever holds single data,
-            // however deeply groups are nested.
-            dataList.add(data);
+            addSingleData((TSSingleEventData)data);
         } else {
             // must be group data then, so....
-            List oldList = ((TSGroupEventData)data).getDataList();
-            for(Iterator i = oldList.iterator(); i.hasNext(); ) {
-                TSEventData oldData = (TSEventData)i.next();
-                addData(oldData);
-            }
+            addGroupData((TSGroupEventData)data);
         }
+    }
+
+    /**
+     * Adds single data to the event group. This is the only place where the list grows.
+     *
+     * @param data The single data to add to the group.
+     */
+    private void addSingleData(TSSingleEventData data) {
+        dataList.add(data);
         // The owner is set on the added data. The constructor with a first data runs before an
         // owner exists; setEvent passes the owner on to that data once the group is attached.
         data.setEvent(getOwnerEvent());
+    }
+
+    /**
+     * Adds every element of another group to the event group, in the order of that group.
+     *
+     * @param groupData The group data whose elements are added.
+     */
+    private void addGroupData(TSGroupEventData groupData) {
+        for(TSSingleEventData data : groupData.getDataList()) {
+            addSingleData(data);
+        }
+        // The flattened group gets the same owner as its elements.
+        groupData.setEvent(getOwnerEvent());
     }
 
     /**
@@ -87,8 +107,8 @@
      */
     void setEvent(TSEvent event) {
         super.setEvent(event);
-        for(Iterator i = dataList.iterator(); i.hasNext(); ) {
-            ((TSEventData)i.next()).setEvent(event);
+        for(TSSingleEventData data : dataList) {
+            data.setEvent(event);
         }
     }
 
@@ -99,8 +119,7 @@
      */
     public String toString() {
         String toReturn = "";
-        for(Iterator i = dataList.iterator(); i.hasNext(); ) {
-            TSEventData data = (TSEventData)i.next();
+        for(TSSingleEventData data : dataList) {
             // Each element's toString calls getType on its owner, so every element must have an
             // owner event.
             toReturn += '\n' + data.toString();
